On the receipts screen, every status tab shows the same text when its list is empty: the user has not stored any receipts yet. Under 待审核, 存入成功 or 存入失败 that is misleading, since someone with plenty of receipts and none rejected is told they have none. Each tab should say what is actually missing for that status, and 全部 should keep its present wording. The selected tab, the status requested and the empty text must always agree, including when the fragment's view is rebuilt while a status is chosen. Status codes, tab titles and tab order stay as they are.

The empty text is set once, in onBodyCreated, as the literal "您暂时还没有存小票哦~". It tells the user that they have not stored any receipt. That is a fair description of an empty 全部 tab, because that tab asks for every receipt. It is not a fair description of the other three tabs, where an empty list only means that nothing has that particular status.

The cause is that the selection handler knows nothing about the text. When a tab is selected, onTabSelected works out mStatus from the position and then goes on to clear the adapter. The message was chosen when the body was created and is not touched there. So the sentence about having no receipts at all follows the user from tab to tab.

Take a user who has receipts, none of them refused, and who taps 存入失败. The position is 3, so mStatus becomes 2, and an empty answer is correct. The text under it is still "您暂时还没有存小票哦~", which is false for this user. With the new code the same tap picks the filter at position 3, whose status is also 2, and the loading view is given "您暂时没有存入失败的小票哦~" instead.

The opposite example is the 全部 tab. Position 0 gives 255 today and the general sentence is in place. Afterwards position 0 gives the filter with status 255 and exactly the same sentence. A user who really has no receipts therefore reads what they read now on that tab, and a more specific sentence on each of the others.

The smallest solution would be an array of four messages indexed by tab position. I don't like it, because the knowledge about a tab is already spread out: the titles sit in four addTab calls, the status comes from a position minus one rule, and setTab carries its own upper limit of 3. A fourth parallel piece would have to be kept in step by hand. One small enum, with a status, a title and an empty text per constant, puts each tab in one place, and the declaration order is the tab order.

I write the status codes out explicitly rather than deriving them from the ordinal. They are values the server is asked with, so they should be readable and should not shift if someone later inserts a tab. The mapping has to come out as 255, 0, 1, 2 for positions 0 to 3, which is what the existing condition yields. The titles are likewise the same four strings in the same order.

There is a second way for the text to be wrong, and it comes from the fragment outliving its view. mStatus is a field of the fragment, while the tabs are created afresh each time onHeaderCreated runs. A new TabLayout selects the first tab it receives by default. If the view is rebuilt on the same fragment instance after the user chose 存入成功, the header goes back to 全部 while mStatus is still 1.

That mismatch exists today, and it matters more once the message depends on the filter. The header would say 全部 while the text speaks of successfully stored receipts, or the text would be general while the request is still limited to status 1. OrderFragment holds this fragment as one of three pages, so a rebuild of the view on a retained instance is probably a normal event there, although that depends on how its pager is set up.

I could reset the filter to 全部 whenever the header is created, but that throws away a choice the user made, and rows already in the adapter might belong to the old filter. Keeping the choice is better, and TabLayout has an addTab form that takes a flag for whether the tab is selected. Passing filter == mFilter makes the remembered tab the selected one. On a fresh fragment mFilter is ALL, so the first tab is selected just as now.

The timing of that selection matters as well. The tabs are still created before setOnTabSelectedListener is called, so restoring the selection does not fire onTabSelected and does not clear the list or start a reload. If the listener were registered first, every creation of the view would trigger an extra refresh. I keep that order and say so in a comment, since it is easy to disturb by accident.

Inside the handler, one helper records the filter, sets mStatus and hands the text to the loading view. It runs before the adapter is cleared, so if clearing the list already brings up the empty view, the words are the right ones. onBodyCreated also reads its text from mFilter, because a rebuilt body needs the message for the remembered tab and not always the general one. The image stays img_no_my_receipts for every tab, as it suits all of them.

I keep mStatus as a field with its present name and visibility, since it is package-private and something nearby may read it. Its starting value now comes from mFilter.status, which is still 255. setTab keeps its meaning too: 0 to 3 are accepted and anything else is ignored, but the upper limit follows from the number of filters. Callers that create the fragment through its default constructor, or hand its class over as MyReceiptsActivity does, need nothing new.

One assumption has to be checked on a device. emptyText is called only during setup today, and I now call it again later on the same loading view. It is probably a plain setter that updates the label, but if it only stored the text for a first inflation, a second call would not show. Switching between two empty tabs and watching the sentence change settles that.

A test should pin the table first: positions 0, 1, 2 and 3 give 255, 0, 1 and 2, with the four titles in their present order, and -1 and 4 are refused by setTab. Next, selecting each tab should leave its own sentence in the loading view, with 全部 unchanged. Finally, choosing 存入成功, destroying the view and creating it again on the same instance should leave that tab selected, mStatus at 1 and the matching sentence in place, with no tab selection callback along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's receipts, filtered by status tabs in the header. Each tab maps
- * to a status code sent with every page request. Selecting a tab clears the list and reloads from
- * the first page. show() runs once the fragment is both resumed and visible; it refreshes when the
+ * to a status code sent with every page request and to the text shown when its list is empty.
+ * Selecting a tab clears the list and reloads from the first page. A rebuilt header keeps the
+ * selected tab. show() runs once the fragment is both resumed and visible; it refreshes when the
  * user id changes and applies the tab given in the activity intent. Deletions reported over RxBus
  * remove the matching row.
  */
@@ -34,6 +35,54 @@
 
 public class MyReceiptsFragment extends ListFragment {
 
+    /**
+     * 小票筛选条件. One constant per header tab, declared in tab order: the position of a tab is the
+     * position of its constant here.
+     */
+    private enum ReceiptFilter {
+        // 255 asks for all receipts, whatever their review result.
+        ALL(255, "全部", "您暂时还没有存小票哦~"),
+        PENDING(0, "待审核", "您暂时没有待审核的小票哦~"),
+        STORED(1, "存入成功", "您暂时没有存入成功的小票哦~"),
+        REJECTED(2, "存入失败", "您暂时没有存入失败的小票哦~");
+
+        /**
+         * Status code sent with every page request. Written out for each constant, so that moving
+         * a tab does not change what the server is asked for.
+         */
+        final int status;
+
+        /**
+         * Title of the tab.
+         */
+        final String title;
+
+        /**
+         * Text shown when no receipt matches this filter.
+         */
+        final String emptyText;
+
+        ReceiptFilter(int status, String title, String emptyText) {
+            this.status = status;
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Tells whether there is a tab at the given position.
+         */
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        /**
+         * Returns the filter behind the tab at the given position.
+         */
+        static ReceiptFilter at(int position) {
+            return values()[position];
+        }
+    }
+
 
     @Override protected ItemTypedAdapter onCreateAdapter() {
         return new ItemTypedAdapter(ReceiptsOrderHolder.class
@@ -50,21 +99,19 @@
         mHeaderBinding = DataBindingUtil.bind(headerView);
 
         TabLayout tabLayout = mHeaderBinding.tabs;
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待审核"));
-        tabLayout.addTab(tabLayout.newTab().setText("存入成功"));
-        tabLayout.addTab(tabLayout.newTab().setText("存入失败"));
+        // The fragment can outlive its view, so a rebuilt header selects the filter still in use
+        // instead of the first tab. The listener is set afterwards, so this selection does not
+        // trigger a reload.
+        for (ReceiptFilter filter : ReceiptFilter.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(filter.title), filter == mFilter);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 maps to 255, meaning all receipts. Tab k maps to k−1, so tab 2 ("存入成功")
-                // sends status 1.
-                if (tab.getPosition() == 0) {
-                    mStatus = 255;
-                } else {
-                    mStatus = tab.getPosition() - 1;
-                }
+                // The filter is switched first, so the empty text already fits the new tab when
+                // the list is cleared.
+                useFilter(ReceiptFilter.at(tab.getPosition()));
                 // Clearing before the refresh keeps rows from the old filter off screen while the
                 // new page loads.
                 if (adapter != null) {
@@ -130,7 +177,7 @@
     }
 
     public void setTab(int tab) {
-        if (mTab != tab && tab >= 0 && tab <= 3) {
+        if (mTab != tab && ReceiptFilter.hasPosition(tab)) {
             mTab = tab;
             if (mHeaderBinding != null) {
                 // Selecting a tab fires onTabSelected, which sets mStatus and reloads. The null
@@ -141,12 +188,26 @@
     }
 
 
+    /**
+     * Makes the given filter the current one: later page requests send its status, and an empty
+     * list shows its text. Does not reload by itself.
+     */
+    private void useFilter(ReceiptFilter filter) {
+        mFilter = filter;
+        mStatus = filter.status;
+        binding.loading.emptyText(filter.emptyText);
+    }
+
     @Override protected void onBodyCreated() {
-        binding.loading.emptyText("您暂时还没有存小票哦~")
+        // A rebuilt body needs the text of the filter still in use, not always the general one.
+        binding.loading.emptyText(mFilter.emptyText)
                 .emptyImage(R.mipmap.img_no_my_receipts);
     }
 
-    int mStatus = 255; // 0 待审核；1 审核成功；2 审核失败 其他 全部
+    // Filter of the selected tab. Kept in the fragment, so it survives a rebuilt view. Change it
+    // through useFilter, which keeps mStatus and the empty text in step.
+    private ReceiptFilter mFilter = ReceiptFilter.ALL;
+    int mStatus = mFilter.status; // 0 待审核；1 审核成功；2 审核失败 其他 全部
     int mUid = 0;      // 用户id
     private int mTab = -1;
 
